Let an app describe the ads it wants to load as data and ask for them together. Today each format has its own request method with its own argument list, so a screen that needs a native ad, a banner and an interstitial must spell out three different calls. The choice of what to load cannot be built up as a list or passed around. We want one call that takes a mixed set covering every format the library can request, including both ways of describing a collapsible banner, and issues the requests in the given order. Existing request and show methods must keep working unchanged.

The interface offers one request method per ad format: `requestNativeAd`, two `requestBannerAd` overloads, `requestInterstitialAds`, `requestRewardAd` and `requestAppOpenAd`. Each takes a context, an ad unit id, a placement name and a callback of its own type, and the banner ones take more on top. That is fine for a helper that owns a single ad, but it leaves no common shape for "an ad to load". The decision about which ads a screen wants exists only as a sequence of calls in code, never as something the app can hold.

The cause is that the arguments have no type of their own. Two native requests differ only in values, yet the only thing a caller can do with those values is pass them straight to a method. Anything that wants to collect requests first and issue them later has to invent its own wrapper for every format, or keep a list of lambdas that capture the factory and the context.

The banner pair adds a smaller awkwardness that matters here. Its comment says that one overload describes collapsing with a `BannerCollapsibleConfig` and the other with a gravity string. Both of those parameters accept null, so a bare positional null in that slot fits both overloads equally well, and the compiler rejects the call as ambiguous. The caller has to name the argument or cast it. A description of a banner should make that choice visible, not carry the same trap over.

I therefore introduce a sealed `PlacementRequest` with one subclass per request method, and a `requestPlacements` function that takes a context and a list of them. Each subclass holds the arguments of its method apart from the context, and knows which method to call through `requestFrom`. The function only walks the list and lets each entry issue itself against the factory it is called on.

The context stays out of the descriptions on purpose. It is the one argument that is shared by everything in a call, and a list of requests that holds an activity would keep that activity alive for as long as the list is stored. With the context passed at the moment of the call, a list can outlive a screen. The callbacks are still inside the entries, so a callback that captures a view or an activity keeps it reachable, and that remains the caller's responsibility.

The alternative that the code suggests first is a single class with a format field and every possible argument as an optional property. I reject it because the callbacks have different types: an interstitial needs an `InterstitialAdCallback` and an app open request an `OpenAdRequestCallBack`. One class would either accept combinations that make no sense or need casts. Separate subclasses let the compiler demand exactly the arguments each method takes.

A second choice is where the dispatch lives. A `when` over the subclasses inside `requestPlacements` would work, but it would put every argument list far from the method it mirrors, and the properties would have to be readable from outside the entries. I prefer to keep each description directly before the request method it stands for, or before the pair in the banner case, so that someone who changes a signature meets the matching class at once. `requestFrom` is internal, so apps build entries but always go through the factory to issue them.

For banners I use two classes, `BannerPlacement` with a nullable `collapsibleConfig` and `GravityBannerPlacement` with a nullable `collapsibleGravity`. Inside each one the property has a declared type, so the right overload is picked even when the value is null. I do not fold them into one class, because I would then have to decide what null means for both at once, and whether the two overloads treat null alike still has to be checked in the implementation. The existing comment on the overloads gains a sentence about the ambiguity.

Compatibility needs care because this is an interface with an implementing class, `AdmobFactoryImpl`. If `requestPlacements` were abstract, that class would stop compiling. It gets a body in the interface instead, built only on the request methods, so the implementation inherits it as it stands. `BannerAdHelper` and `AppOpenAdHelper` call the request methods through `INSTANCE`, and none of those signatures change. I also avoid calling the base class `AdRequest`, since the ads SDK has a class of that name and the implementation probably uses it.

As an example, take a screen that wants a native ad with unit id "unit-a" at placement "home" and an interstitial with unit id "unit-b" at placement "level_end". At present it calls `requestNativeAd(context, "unit-a", "home", nativeCallback)` and then `requestInterstitialAds(context, "unit-b", "level_end", interCallback)`, each written by hand. Afterwards it can pass a list of `NativePlacement("unit-a", "home", nativeCallback)` and `InterstitialPlacement("unit-b", "level_end", interCallback)` to `requestPlacements`. The factory receives exactly the same two calls, with the same arguments and in the same order.

For the banner case, take unit id "unit-c" at placement "home", no collapsing, inline style 0 and inline adaptive off. A positional `requestBannerAd(context, "unit-c", "home", null, 0, false, bannerCallback)` does not compile today. `BannerPlacement("unit-c", "home", null, 0, false, bannerCallback)` does, and it reaches the overload that takes the config. `GravityBannerPlacement` with the same values reaches the other one.

The edge cases are simple but deserve to be settled. An empty list issues nothing. The same entry given twice issues two requests, because nothing here removes duplicates; two slots may legitimately share a unit id. The order of the list is the order in which requests start, not the order in which ads arrive, since each result goes to its own callback. If a request method throws, the exception reaches the caller and later entries are not issued, just as with calls written one after another. Showing an ad stays outside this, because the show methods take a loaded `ContentAd` and not an ad unit id.

A test should use a fake `AdmobFactory` that records its calls and inherits `requestPlacements`. It should pass one entry of each kind in a mixed order and check that each reaches its own method with the id, placement and callback in the right positions, because the id and the placement are both strings and a swap would compile. It should give both banner classes a null collapse value and check which overload is recorded, and it should confirm that an empty list records nothing. The opening comment of the file also needs a sentence, since it lists how requests are made and would otherwise leave this way out.

@@ -3,7 +3,8 @@
  * shared implementation is created on the first use of INSTANCE. Request methods take a context,
  * an ad unit id, a placement name and a callback, while show methods take a ContentAd. The
  * interval methods expose timing state that the interstitial show wrappers update when an
- * interstitial closes.
+ * interstitial closes. Requests can also be described as PlacementRequest values, of any mix of
+ * formats, and issued together through requestPlacements.
  */
 package com.ads.admob.admob
 
@@ -43,6 +44,15 @@
 
     fun cancelRequestAndShowAllAds()
 
+    class NativePlacement(
+        private val adId: String,
+        private val adPlacement: String,
+        private val adCallback: NativeAdCallback
+    ) : PlacementRequest() {
+        override fun requestFrom(factory: AdmobFactory, context: Context) =
+            factory.requestNativeAd(context, adId, adPlacement, adCallback)
+    }
+
     fun requestNativeAd(
         context: Context,
         adId: String,
@@ -59,9 +69,40 @@
         adCallback: NativeAdCallback
     )
 
+    class BannerPlacement(
+        private val adId: String,
+        private val adPlacement: String,
+        private val collapsibleConfig: BannerCollapsibleConfig?,
+        private val bannerInlineStyle: Int,
+        private val useInlineAdaptive: Boolean,
+        private val adCallback: BannerAdCallBack
+    ) : PlacementRequest() {
+        override fun requestFrom(factory: AdmobFactory, context: Context) =
+            factory.requestBannerAd(
+                context, adId, adPlacement, collapsibleConfig,
+                bannerInlineStyle, useInlineAdaptive, adCallback
+            )
+    }
+
+    class GravityBannerPlacement(
+        private val adId: String,
+        private val adPlacement: String,
+        private val collapsibleGravity: String?,
+        private val bannerInlineStyle: Int,
+        private val useInlineAdaptive: Boolean,
+        private val adCallback: BannerAdCallBack
+    ) : PlacementRequest() {
+        override fun requestFrom(factory: AdmobFactory, context: Context) =
+            factory.requestBannerAd(
+                context, adId, adPlacement, collapsibleGravity,
+                bannerInlineStyle, useInlineAdaptive, adCallback
+            )
+    }
+
     /**
      * The two requestBannerAd overloads describe collapsing differently: this one with a
-     * BannerCollapsibleConfig, the other with a gravity string.
+     * BannerCollapsibleConfig, the other with a gravity string. Both accept null, so a bare
+     * positional null is ambiguous; BannerPlacement and GravityBannerPlacement name the choice.
      */
     fun requestBannerAd(
         context: Context,
@@ -83,6 +124,15 @@
         adCallback: BannerAdCallBack
     )
 
+    class InterstitialPlacement(
+        private val adId: String,
+        private val adPlacement: String,
+        private val adCallback: InterstitialAdCallback
+    ) : PlacementRequest() {
+        override fun requestFrom(factory: AdmobFactory, context: Context) =
+            factory.requestInterstitialAds(context, adId, adPlacement, adCallback)
+    }
+
     fun requestInterstitialAds(
         context: Context,
         adId: String,
@@ -98,6 +148,15 @@
         interstitialAd: ContentAd?,
         adCallback: InterstitialAdCallback
     )
+
+    class RewardPlacement(
+        private val adId: String,
+        private val adPlacement: String,
+        private val adCallback: RewardAdCallBack
+    ) : PlacementRequest() {
+        override fun requestFrom(factory: AdmobFactory, context: Context) =
+            factory.requestRewardAd(context, adId, adPlacement, adCallback)
+    }
 
     fun requestRewardAd(
         context: Context,
@@ -115,6 +174,15 @@
         adCallback: RewardAdCallBack
     )
 
+    class AppOpenPlacement(
+        private val adId: String,
+        private val adPlacement: String,
+        private val adCallBack: OpenAdRequestCallBack
+    ) : PlacementRequest() {
+        override fun requestFrom(factory: AdmobFactory, context: Context) =
+            factory.requestAppOpenAd(context, adId, adPlacement, adCallBack)
+    }
+
     fun requestAppOpenAd(
         context: Context,
         adId: String,
@@ -128,6 +196,22 @@
         adCallback: OpenAdShowCallBack
     )
 
+    /**
+     * Issues every entry of [requests], in list order, through the request method of its own
+     * format. Each result arrives on the callback that the entry carries.
+     */
+    fun requestPlacements(context: Context, requests: List<PlacementRequest>) {
+        requests.forEach { it.requestFrom(this, context) }
+    }
+
+    /**
+     * One ad to request, described as a value. Each subclass stands for one request method and
+     * holds that method's arguments apart from the context.
+     */
+    sealed class PlacementRequest {
+        internal abstract fun requestFrom(factory: AdmobFactory, context: Context)
+    }
+
     companion object {
         // by lazy is synchronized by default in Kotlin, so concurrent first calls still share one
         // AdmobFactoryImpl.
